The dispatcher repeats the same cast in every branch. Each of the nine callback kinds (5 to 13) casts the argument to MraidInteractor.Callback on its own. Each of the six parse-error kinds (16 to 21) casts to ParseError on its own. Kinds 14 and 15 are two copies of the same body. This makes the switch long and easy to get wrong when a kind is added or moved. I want each argument type cast once per group, and the identical branches merged. Every kind must still call exactly what it calls today and throw the same ClassCastException for a wrong argument.

Right now `accept` is one flat switch over `kind` with a case for every value from 0 to 28 and a default. Every case casts `obj` itself. For kinds 5 to 13 that means nine separate `(MraidInteractor.Callback) obj` casts. Five of those cases call an instance method on the callback: `processVisibilityParamsCheck`, `processCollapse`, `processHide`, `processRestoreOriginalOrientation` and `processLoadCompleted`. The other four pass it to a static method on `MraidInteractor`. Kinds 16 to 21 repeat the same pattern with `(ParseError) obj`. Kinds 14 and 15 have byte-for-byte identical bodies, each calling `accept(Whatever.INSTANCE)` on the cast `Consumer`.

The cost is not speed, since the casts are free. The cost is reading and upkeep. The type contract is spelled out in the class comment, which says kinds 5 to 13 expect a Callback and 16 to 21 expect a ParseError. The code does not show that grouping anywhere; a reader has to scan every case to confirm it. If someone adds a callback kind and copies the wrong neighbour, the cast type can silently drift from the documented contract. Kind 17 is the most awkward example. It needs a whole block, a local variable and a long comment just to express "cast, then do nothing".

I want the switch in `accept` to state the contract directly. Each group of kinds gets its case labels stacked together, the argument is cast once to the group's type, and the work moves into a private instance method that switches on `this.kind` again. That gives one method for callbacks and one for parse errors. Inside those helpers the argument is already typed, so each branch is a single call on `callback` or `parseError`. The identical 14 and 15 bodies simply collapse into two stacked labels over one body.

I am deliberately leaving the registry kinds where they are. They live in two separate ranges, 0 to 2 and 22 to 28, plus the default branch. The default is documented on the `kind` field as covering 29 and every unlisted value, negatives included. Folding them into a helper would mean the outer default changes meaning. It would also mean the field comment has to describe a two-level default, which is a bigger semantic shuffle than this cleanup is meant to be. Kinds 3 and 4 are just two lines each with different targets and gain nothing from grouping. The callback and parse-error ranges are contiguous and are exactly where the repetition is densest.

I also considered casting once at the top of `accept`. That cannot work because the target type depends on the kind. Casting before the switch would throw for every kind whose argument is a different type. Another option is a map from kind to handler, but that would need new types or lambdas and would change how the class is built. A nested switch keeps the file's existing style: plain `switch`, `case`, call, `return`.

Exceptions must not change, and the order of the cast relative to the call is what matters. Today kind 7 with a ParseError argument throws ClassCastException at `((MraidInteractor.Callback) obj)` before any method runs. After the change, `accept` still performs `(MraidInteractor.Callback) obj` before calling the helper. The same exception is thrown at the same point, and nothing in the helper runs. The same holds for the parse-error group: a mismatched argument fails at the single cast in `accept`.

Null arguments need a separate check. For kind 5, `null` currently passes the cast and then `processVisibilityParamsCheck()` on it throws NullPointerException. After the change the cast of `null` still succeeds, the helper receives `null`, and calling `processVisibilityParamsCheck()` on it throws the same NullPointerException. For the static kinds 10 to 13 and 16, 18 to 21, `null` is handed to the static method exactly as before. Whatever those methods do with it is unchanged.

Kind 17 is the edge case the old comment worried about. Today it casts and returns, so `null` or a ParseError returns quietly and anything else throws. After the change, `accept` casts to ParseError for the whole 16 to 21 group. The helper's case 17 does nothing and returns. So `null` still returns quietly, a ParseError still returns quietly, and, say, a String still throws ClassCastException from the cast in `accept`. I move that explanation to the comment above the grouped cast, where it is now true for the group. The helper's case 17 gets a short note that the error is accepted without use.

The helpers need no default branch. `accept` only routes kinds 5 to 13 to the callback helper and 16 to 21 to the parse-error helper. I list every one of those kinds explicitly, so each maps to exactly the call it has today. Kind 13 stays an explicit case calling `MraidInteractor.r` rather than becoming an implicit default. I note in each helper's Javadoc which kinds reach it, so nobody later assumes it handles others.

The field comment on `kind` still says the default branch covers 29 and every unlisted value, including negatives. That stays true because the outer default is untouched, still calling `DiPlayerLayer.b((DiRegistry) obj)`. The class comment's type table also stays accurate. The per-case comment that said "Kinds 16 and 18 to 21 hand the parse error to parser helpers" moves into the parse-error helper, since that is now where those calls live.

Two examples show the effect. A registrar built with kind 9 and given a Callback `c` currently reaches case 9 and calls `c.processLoadCompleted()`. After the change, `accept` stacks case 9 with 5 to 13, casts once, and calls the callback helper. That helper's case 9 calls `callback.processLoadCompleted()` on the same object. A registrar with kind 20 and a ParseError `e` currently calls `MediaFileParser.b(e)`. After the change it casts once in `accept` and the helper's case 20 calls `MediaFileParser.b(parseError)` with the same reference.

Nothing public changes. The class, its constructor, the `kind` field and `accept` keep their signatures, and the two new methods are private. No other file needs touching, and there are no imports to add because every type used is already imported.

A test should cover each kind with a matching argument and check that the expected hook or callback method is invoked. For the callback group that means a recording Callback whose methods note which one ran. It should also pin three edge cases for regressions: a mismatched argument type throws ClassCastException for one kind in each group, kind 17 with `null` returns without throwing, and kinds 14 and 15 both pass `Whatever.INSTANCE` to the given Consumer.

@@ -53,60 +53,30 @@
                 MraidJsMethods.f((BiConsumer) obj);
                 return;
             case 5:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                return;
             case 6:
-                ((MraidInteractor.Callback) obj).processCollapse();
-                return;
             case 7:
-                ((MraidInteractor.Callback) obj).processHide();
-                return;
             case 8:
-                ((MraidInteractor.Callback) obj).processRestoreOriginalOrientation();
-                return;
             case 9:
-                ((MraidInteractor.Callback) obj).processLoadCompleted();
-                return;
             case 10:
-                MraidInteractor.o((MraidInteractor.Callback) obj);
-                return;
             case 11:
-                MraidInteractor.d((MraidInteractor.Callback) obj);
-                return;
             case 12:
-                MraidInteractor.G((MraidInteractor.Callback) obj);
-                return;
             case 13:
-                MraidInteractor.r((MraidInteractor.Callback) obj);
+                // Kinds 5 to 13 cast the callback once and pick the call per kind below.
+                acceptCallback((MraidInteractor.Callback) obj);
                 return;
             case 14:
-                ((Consumer) obj).accept(Whatever.INSTANCE);
-                return;
             case 15:
                 ((Consumer) obj).accept(Whatever.INSTANCE);
                 return;
             case 16:
-                // Kinds 16 and 18 to 21 hand the parse error to parser helpers.
-                AdParser.b((ParseError) obj);
-                return;
             case 17:
-                {
-                    // Kind 17 only casts, so it returns quietly for a null or a ParseError and
-                    // throws for any other type.
-                    ParseError parseError = (ParseError) obj;
-                    return;
-                }
             case 18:
-                CompanionParser.a((ParseError) obj);
-                return;
             case 19:
-                MediaFileParser.a((ParseError) obj);
-                return;
             case 20:
-                MediaFileParser.b((ParseError) obj);
-                return;
             case 21:
-                MediaFileParser.e((ParseError) obj);
+                // Kinds 16 to 21 cast the parse error once here, so kind 17 still returns quietly
+                // for a null or a ParseError and throws for any other type.
+                acceptParseError((ParseError) obj);
                 return;
             case 22:
                 // Kinds 22 to 28 and the default pass the registry to DiMacros or DiPlayerLayer
@@ -136,4 +106,62 @@
                 return;
         }
     }
+
+    /** Runs the callback step for kinds 5 to 13; accept routes no other kind here. */
+    private void acceptCallback(MraidInteractor.Callback callback) {
+        switch (this.kind) {
+            case 5:
+                callback.processVisibilityParamsCheck();
+                return;
+            case 6:
+                callback.processCollapse();
+                return;
+            case 7:
+                callback.processHide();
+                return;
+            case 8:
+                callback.processRestoreOriginalOrientation();
+                return;
+            case 9:
+                callback.processLoadCompleted();
+                return;
+            case 10:
+                MraidInteractor.o(callback);
+                return;
+            case 11:
+                MraidInteractor.d(callback);
+                return;
+            case 12:
+                MraidInteractor.G(callback);
+                return;
+            case 13:
+                MraidInteractor.r(callback);
+                return;
+        }
+    }
+
+    /** Handles the parse error for kinds 16 to 21; accept routes no other kind here. */
+    private void acceptParseError(ParseError parseError) {
+        switch (this.kind) {
+            case 16:
+                // Kinds 16 and 18 to 21 hand the parse error to parser helpers.
+                AdParser.b(parseError);
+                return;
+            case 17:
+                // Kind 17 accepts the parse error without using it.
+                return;
+            case 18:
+                CompanionParser.a(parseError);
+                return;
+            case 19:
+                MediaFileParser.a(parseError);
+                return;
+            case 20:
+                MediaFileParser.b(parseError);
+                return;
+            case 21:
+                MediaFileParser.e(parseError);
+                return;
+        }
+    }
 }
